In the language dialog, pressing two rows with two fingers can choose both languages. The handler then runs twice with different names and codes, and whichever comes last wins. A row click that arrives after the dialog has closed is also still passed on as a choice. One gesture should choose at most one language, and a closed dialog should choose nothing until it is shown again. A dialog that stays open after a choice must keep accepting further taps, and clicking a row of a dialog that was never shown must work as it does today.

Each row gets its own click listener when it is attached to the list. The listener looks up the row's adapter position and, if both arrays have an entry there, calls onLanguageSelected. That position check is the only condition. Nothing relates one row's click to another's, and nothing asks whether the dialog is still open.

The two-finger case follows from how Android delivers touches. A ViewGroup splits motion events between its children by default on any modern target, so two fingers on two rows are two independent presses, and each row produces a click when its finger lifts. The layout could turn splitting off in XML, which still has to be checked, but this constructor does not do it. Suppose fingers rest on positions 0 and 3 and lift almost together. Under the present lines the handler can be called with names[0] and codes[0], then with names[3] and codes[3]. If the subclass does not dismiss during the first call, the second choice silently replaces the first.

The late click is the smaller half of the same problem. The class leaves dismissal to the subclass, and the rows keep their listeners when the dialog window goes away, because the detach callback concerns children leaving the list rather than the window closing. The platform probably drops most clicks still queued on a view that leaves its window, but a direct performClick, which the comment here explicitly counts as a selection, still reaches the handler. With a dialog shown and then dismissed, performClick on the row at position 1 today delivers names[1] and codes[1].

For the gesture I turn off motion event splitting on the list. The row that took the first finger then remains the only touch target until the gesture ends, so positions 0 and 3 can no longer both be clicked. In the example, at most position 0 is chosen. It may also be that nothing is chosen, if the remaining finger moves outside the first row before lifting, and that is a reasonable answer to an ambiguous gesture. Scrolling with one finger does not depend on splitting.

The obvious alternative is to ignore any click within a fixed time of the previous one. I do not want that: the number would be arbitrary, and it would swallow deliberate quick taps when a subclass keeps the dialog open. A flag that allows only one choice per showing is worse, since the class comment says the subclass decides whether to dismiss, and such a dialog would go dead after its first tap. Sequential taps on an open dialog therefore stay the subclass's business.

For the late click I track closing through the dialog's own lifecycle. Dialog calls onStop when a shown dialog is dismissed and onStart when it is shown, so a boolean set in one and cleared in the other describes exactly the state I need. Testing isShowing in the listener looks simpler, but it is also false before the first show, so it would reject performClick on a dialog that has only been constructed and laid out. With the flag starting as false, that case keeps working. In the earlier example, the click at position 1 after dismissal now returns before the position is even read.

Clearing the flag matters because SettingActivity and LoginFragment both hold their dialog in a field, so the same instance may well be shown more than once. Both overrides call through to super, and the constructor and the abstract method keep their signatures, so the anonymous subclasses compile as before. The only differences a caller can notice are the missing second call from a two-finger gesture and the missing call after closing. The comments on the class, the listener and the callback should state both rules, since the present wording promises a selection for every click.

Tests should pin down four things: a row click before the first show still selects, two successive clicks on an open dialog give two selections, a click after dismissal gives none, and a click after showing the dialog again selects once more. For the gesture, a synthetic two-pointer event sequence over two rows should produce no more than one call. Checking isMotionEventSplittingEnabled on the list is a cheaper fallback, though it pins the setting rather than the outcome.

@@ -15,9 +15,16 @@
 
 /**
  * Lists the app languages (the parallel language_name and language_code arrays). A tap hands the
- * name and code to the subclass, which decides whether to dismiss.
+ * name and code to the subclass, which decides whether to dismiss. One gesture selects at most one
+ * language, and once closed the dialog selects nothing until it is shown again.
  */
 public abstract class LanguageDialog extends Dialog {
+
+    /**
+     * True from the moment a shown dialog is dismissed until it is shown again. Stays false before
+     * the first show, unlike !isShowing().
+     */
+    private boolean closed;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -29,12 +36,18 @@
         final RecyclerView languageList = findViewById(R.id.rcvLanguage);
         languageList.setLayoutManager(new LinearLayoutManager(context));
         languageList.setAdapter(new LanguageAdapter(context));
+        // Keep the whole gesture on the row touched first, so two fingers cannot select two
+        // languages at once.
+        languageList.setMotionEventSplittingEnabled(false);
         // Each row gets a click listener while it is attached, so a tap (or performClick) on a
-        // row selects the entry at its adapter position.
+        // row selects the entry at its adapter position, unless the dialog has been closed.
         languageList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(row -> {
+                    if (closed) {
+                        return;
+                    }
                     int position = languageList.getChildAdapterPosition(row);
                     if (position >= 0 && position < names.length && position < codes.length) {
                         onLanguageSelected(names[position], codes[position]);
@@ -50,6 +63,20 @@
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a dismiss.
+        closed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Rows keep their listeners when the window goes away, so late clicks are dropped by flag.
+        closed = true;
+        super.onStop();
+    }
+
     private static String[] readArray(Context context, int arrayId) {
         TypedArray array = context.getResources().obtainTypedArray(arrayId);
         String[] values = new String[array.length()];
@@ -61,6 +88,9 @@
     }
 
     /**
+     * Called when a row is selected, at most once per gesture and never after the dialog has been
+     * closed. If the dialog is left open, later taps call this again.
+     *
      * @param languageName name shown to the user, from language_name
      * @param languageCode code stored in the session, from language_code
      */
